The ad tests check each network mostly on its own. Where AdMob and MAX run together, a failure is switched on for both or for neither. Nothing checks that trouble in one network stays there. Such trouble includes an AdMob show failure, a MAX load failure, an early close on one network's rewarded ad, or a failed Facebook native load. A mix-up in AdsHelper could let one network's status, loaded ad or Unity messages bleed into another's, and every current test would still pass. The suite should pin down that networks are kept apart: their inits, loads, statuses, shows and messages.

AdsHelper dispatches every call except the banner ones on a network type: `ADS_TYPE_ADMODE`, `ADS_TYPE_FB` or `ADS_TYPE_MAX`. Behind those types sit separate objects for each network. The test file drives those calls and reads the results from three places: the messages sent to Unity, which end in a dash and the network number, the load records kept by the library stubs, and a few static counters such as `MobileAds.initializeCalls` and `NativeAd.loads`. The failure switches live on the stubs themselves: `MobileAds.failShows`, `AppLovinSdk.failLoads`, `AudienceNetworkAds.failLoads`, `RewardedAd.closeBeforeReward` and `MaxRewardedAd.closeBeforeReward`.

The gap shows in how those switches are used today. `rewardClosedEarlyIsNotComplete` sets both closeBeforeReward flags at once. So if AdsHelper wrongly routed MAX's close handling through AdMob's rewarded state, or the reverse, that test would pass. The same holds for the blanket check that no "5-" appears. `adMobAdsThatFailToShowAreReplaced` never loads MAX. `maxLoadsAgainAfterAFailedLoad` never loads AdMob. `failedNativeLoadShowsNothingAndCanBeRequestedAgain` touches only Facebook. None of them shows that the other networks carry on while one is in trouble. In a helper that keeps many static fields side by side, that is exactly where a copy-paste slip would live.

The work is therefore a group of tests, each pairing a failure or state in one network with normal behaviour in another. I place each one after the existing test for the same feature, so a reader finds the isolation check beside the single-network check it extends. I also add one sentence to the header comment saying that these cases exist. Its statement that GameTestBase resets the flags stays true, and the new tests rely on it.

Most of these tests start the same way. MAX is initialised, which loads its full, rewarded and banner ads, AdMob's full and rewarded ads are requested, and the looper is idled. I put that into a small instance method, `loadAdMobAndMax`. It has to be an instance method because `idle()` comes from GameTestBase, and I do not want to assume it is static. I leave the existing tests as they are. Rewriting them to use the helper would make them request extra ads, which changes what they pin down, and no existing check may be loosened.

For init, the existing test calls all three inits and then checks the combined effect. The new case calls Facebook's init alone. It expects zero `MobileAds.initializeCalls` and empty load records for both AdMob and MAX. Then it calls AdMob's init and expects one initialize call, still no loads on either side, and a gift status of -1 for both networks. The evidence for "AdMob init loads nothing" is `adMobBannerServesWhenRequestedForChildren`. There, after `initAds(ADMOB, true)` and a banner request, `MobileAds.loadRequests` holds only the banner id. The false flag probably behaves the same. That still has to be checked when the test first runs.

For rewarded status, `rewardedReportsStatusAndRewardForAdMobAndMax` already shows that MAX reads -1 before init and 1 after. The new case loads AdMob's gift first and expects MAX to stay at -1. It then initialises MAX and shows AdMob's gift. MAX must still read 1, and the messages must be exactly "AdsManager nativeOnShowGift 2-0" and "AdsManager nativeOnShowGift 5-0". Exact equality is safe here because the existing tests show that a MAX init followed by idling sends nothing to Unity.

Full ads get the same treatment. After loading both networks, AdMob's interstitial is shown and allowed to close. Both gift statuses must still be 1. MAX's full ad must still show, and the final list must equal the four messages that `interstitialShowsAndClosesForAdMobAndMax` expects, in the same order. Here the two shows happen one after the other rather than back to back, so the order is firm.

The early-close case splits into two tests, one per flag. Take `RewardedAd.closeBeforeReward` alone. Today nothing pins down MAX's result in that setup. With the new test, AdMob must send "4-0" and no "5-0", while MAX must send "2-4" and "5-4" and no "4-4". The mirror test sets only `MaxRewardedAd.closeBeforeReward` and expects "4-4" without "5-4", plus "2-0" and "5-0" without "4-0". I do not assert a "2-0" or "2-4" for the ad that closes early. The existing test only pins the 4 code, and whether a show message precedes it is not something these tests need.

The AdMob show failure test loads both networks, sets `MobileAds.failShows`, and shows AdMob's full and gift ads, then MAX's. MAX's two shows must return true, and Unity must receive the full set of MAX messages: full 2-4 and 7-4, gift 2-4 and 5-4. The AdMob side must match the existing failure test: "7-0" and "4-0" with no "nativeOnShowFull 2-0". `MobileAds.loadRequests` must reach 4, two loads plus two replacements, as in the single-network test. Here I use contains and containsAll instead of list equality. Two networks' delayed callbacks interleave, and their relative order is not what this test is about. I deliberately assert nothing about AppLovin's load count after the shows. Whether MAX reloads after a successful show is not pinned anywhere, and guessing would tie the test to something it does not mean to check.

The MAX load failure test sets `AppLovinSdk.failLoads` and then loads both networks. MAX must have nothing: `showFullWithType(MAX)` is false and its gift status is 0, as in `maxLoadsAgainAfterAFailedLoad`. AdMob must read a gift status of 1, show size 2 in its load records, and show both full and rewarded ads with their usual four messages. During the one-second idle, MAX's retry probably fails again because the flag is still set. The AdMob assertions must not care, which is why they are containsAll checks on AdMob messages only. A failed MAX load might or might not report something to Unity, and I do not want to guess.

The native test starts a failing Facebook native request, then loads both other networks. Facebook must report no native ad and a width of 0, as the existing native failure tests do. AdMob and MAX must read gift status 1, show their full ads, and deliver all four interstitial messages. I check with containsAll again, because a failed native load could plausibly send its own message.

To make the per-flag difference concrete, take the setup where only `RewardedAd.closeBeforeReward` is true and both gifts are shown. The existing tests would accept MAX sending "4-4" in this case, because no test exercises it. The new test rejects that and requires "5-4". Likewise, with `MobileAds.failShows` set, a helper that wrongly returned false from `showFullWithType(MAX)` passes today. It fails the new `adMobShowFailureLeavesMaxAdsAlone`.

No production code changes. No existing assertion is removed or weakened. Only the header comment gains a sentence. The new tests use only calls, stub flags and counters the file already uses, together with `List.containsAll`, so no import is needed. Each test relies on GameTestBase to reset the flags it sets, as the existing tests already do. None of them touches `Config`, so no finally block is needed.

@@ -4,7 +4,9 @@
  * callbacks run on the main looper, so each test idles it, and idleFor(1000) lets the ads' delayed
  * show, close and reward callbacks arrive. In these assertions, messages from full and rewarded
  * ads end in a dash and a number that is 0 for AdMob and 4 for MAX. GameTestBase resets flags such
- * as failLoads, failShows and closeBeforeReward, so each test sets only the ones it needs.
+ * as failLoads, failShows and closeBeforeReward, so each test sets only the ones it needs. Some
+ * tests set a flag on one network's library and check that the other networks' inits, loads,
+ * statuses, shows and messages go on as before.
  */
 package com.games.helper.ads;
 
@@ -46,6 +48,18 @@
         return UnityPlayer.messages;
     }
 
+    /**
+     * Lets MAX load its ads through init and requests AdMob's full and rewarded ads, then idles
+     * the looper so that both networks have a full and a rewarded ad ready.
+     */
+    private void loadAdMobAndMax()
+    {
+        AdsHelper.initAds(MAX, false);
+        AdsHelper.requestAdsFull(ADMOB);
+        AdsHelper.requestAdsGift(ADMOB);
+        idle();
+    }
+
     @Test
     public void initStartsEachNetworkOnce()
     {
@@ -62,6 +76,27 @@
     }
 
     @Test
+    public void initOfOneNetworkLeavesTheOthersAlone()
+    {
+        AdsHelper.initAds(FB, false);
+        idle();
+        // Facebook's init starts neither AdMob nor MAX and loads nothing through them.
+        assertTrue(AudienceNetworkAds.isInitialized(activity));
+        assertEquals(0, MobileAds.initializeCalls);
+        assertTrue(MobileAds.loadRequests.isEmpty());
+        assertTrue(AppLovinSdk.loadRequests.isEmpty());
+
+        AdsHelper.initAds(ADMOB, false);
+        idle();
+        // AdMob's init starts AdMob only; its ads wait for their own requests and MAX stays idle.
+        assertEquals(1, MobileAds.initializeCalls);
+        assertTrue(MobileAds.loadRequests.isEmpty());
+        assertTrue(AppLovinSdk.loadRequests.isEmpty());
+        assertEquals(-1, AdsHelper.getStatusGift(ADMOB));
+        assertEquals(-1, AdsHelper.getStatusGift(MAX));
+    }
+
+    @Test
     public void interstitialShowsAndClosesForAdMobAndMax()
     {
         // MAX loads its full ad during init and requestAdsFull loads AdMob's, so both can show
@@ -78,6 +113,21 @@
     }
 
     @Test
+    public void fullAdOfOneNetworkDoesNotUseUpTheOther()
+    {
+        loadAdMobAndMax();
+        assertTrue(AdsHelper.showFullWithType(ADMOB));
+        idleFor(1000);
+        // AdMob's full ad has closed; both rewarded ads are untouched and MAX's full ad still shows.
+        assertEquals(1, AdsHelper.getStatusGift(ADMOB));
+        assertEquals(1, AdsHelper.getStatusGift(MAX));
+        assertTrue(AdsHelper.showFullWithType(MAX));
+        idleFor(1000);
+        assertEquals(Arrays.asList("AdsManager nativeOnShowFull 2-0", "AdsManager nativeOnShowFull 7-0",
+                "AdsManager nativeOnShowFull 2-4", "AdsManager nativeOnShowFull 7-4"), sent());
+    }
+
+    @Test
     public void rewardedReportsStatusAndRewardForAdMobAndMax()
     {
         assertEquals(-1, AdsHelper.getStatusGift(ADMOB));
@@ -100,6 +150,25 @@
         assertTrue(AdsHelper.showGiftWithType(MAX));
         idleFor(1000);
         assertEquals(Arrays.asList("AdsManager nativeOnShowGift 2-4", "AdsManager nativeOnShowGift 5-4"), sent());
+    }
+
+    @Test
+    public void giftStatusIsKeptPerNetwork()
+    {
+        AdsHelper.requestAdsGift(ADMOB);
+        idle();
+        // AdMob's loaded gift does not count for MAX, which has had no init yet.
+        assertEquals(1, AdsHelper.getStatusGift(ADMOB));
+        assertEquals(-1, AdsHelper.getStatusGift(MAX));
+
+        AdsHelper.initAds(MAX, false);
+        idle();
+        assertEquals(1, AdsHelper.getStatusGift(MAX));
+        // Showing AdMob's gift leaves MAX's ready, and every message it sends ends in 0.
+        assertTrue(AdsHelper.showGiftWithType(ADMOB));
+        idleFor(1000);
+        assertEquals(1, AdsHelper.getStatusGift(MAX));
+        assertEquals(Arrays.asList("AdsManager nativeOnShowGift 2-0", "AdsManager nativeOnShowGift 5-0"), sent());
     }
 
     @Test
@@ -118,6 +187,40 @@
         assertTrue(sent().contains("AdsManager nativeOnShowGift 4-4"));
         // A 4 code is sent instead, and no message with a 5 code appears for either network.
         assertFalse(sent().toString().contains("5-"));
+    }
+
+    @Test
+    public void rewardClosedEarlyOnAdMobLeavesMaxComplete()
+    {
+        // Only AdMob's rewarded ad closes before granting the reward.
+        RewardedAd.closeBeforeReward = true;
+        loadAdMobAndMax();
+        AdsHelper.showGiftWithType(ADMOB);
+        assertTrue(AdsHelper.showGiftWithType(MAX));
+        idleFor(1000);
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 4-0"));
+        assertFalse(sent().contains("AdsManager nativeOnShowGift 5-0"));
+        // MAX still shows and rewards, and sends no 4 code.
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 2-4"));
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 5-4"));
+        assertFalse(sent().contains("AdsManager nativeOnShowGift 4-4"));
+    }
+
+    @Test
+    public void rewardClosedEarlyOnMaxLeavesAdMobComplete()
+    {
+        // Only MAX's rewarded ad closes before granting the reward.
+        MaxRewardedAd.closeBeforeReward = true;
+        loadAdMobAndMax();
+        assertTrue(AdsHelper.showGiftWithType(ADMOB));
+        AdsHelper.showGiftWithType(MAX);
+        idleFor(1000);
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 4-4"));
+        assertFalse(sent().contains("AdsManager nativeOnShowGift 5-4"));
+        // AdMob still shows and rewards, and sends no 4 code.
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 2-0"));
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 5-0"));
+        assertFalse(sent().contains("AdsManager nativeOnShowGift 4-0"));
     }
 
     @Test
@@ -141,6 +244,26 @@
         assertTrue(AdsHelper.showFullWithType(ADMOB));
         idleFor(1000);
         assertTrue(sent().contains("AdsManager nativeOnShowFull 2-0"));
+    }
+
+    @Test
+    public void adMobShowFailureLeavesMaxAdsAlone()
+    {
+        loadAdMobAndMax();
+        MobileAds.failShows = true;
+        AdsHelper.showFullWithType(ADMOB);
+        AdsHelper.showGiftWithType(ADMOB);
+        // failShows belongs to AdMob, so MAX's full and rewarded ads still show.
+        assertTrue(AdsHelper.showFullWithType(MAX));
+        assertTrue(AdsHelper.showGiftWithType(MAX));
+        idleFor(1000);
+        assertTrue(sent().contains("AdsManager nativeOnShowFull 7-0"));
+        assertTrue(sent().contains("AdsManager nativeOnShowGift 4-0"));
+        assertFalse(sent().contains("AdsManager nativeOnShowFull 2-0"));
+        assertTrue(sent().containsAll(Arrays.asList("AdsManager nativeOnShowFull 2-4", "AdsManager nativeOnShowFull 7-4",
+                "AdsManager nativeOnShowGift 2-4", "AdsManager nativeOnShowGift 5-4")));
+        // AdMob still replaces its two dead ads, as it does when it runs alone.
+        assertEquals(4, MobileAds.loadRequests.size());
     }
 
     @Test
@@ -189,6 +312,23 @@
     }
 
     @Test
+    public void maxLoadFailureLeavesAdMobAdsAlone()
+    {
+        AppLovinSdk.failLoads = true;
+        loadAdMobAndMax();
+        // MAX has nothing to show, while AdMob's two ads loaded as usual.
+        assertFalse(AdsHelper.showFullWithType(MAX));
+        assertEquals(0, AdsHelper.getStatusGift(MAX));
+        assertEquals(1, AdsHelper.getStatusGift(ADMOB));
+        assertEquals(2, MobileAds.loadRequests.size());
+        assertTrue(AdsHelper.showFullWithType(ADMOB));
+        assertTrue(AdsHelper.showGiftWithType(ADMOB));
+        idleFor(1000);
+        assertTrue(sent().containsAll(Arrays.asList("AdsManager nativeOnShowFull 2-0", "AdsManager nativeOnShowFull 7-0",
+                "AdsManager nativeOnShowGift 2-0", "AdsManager nativeOnShowGift 5-0")));
+    }
+
+    @Test
     public void contentRatingIsCappedAtGOnlyWhenRequested()
     {
         AdsHelper.initAds(ADMOB, false);
@@ -271,6 +411,24 @@
     }
 
     @Test
+    public void nativeLoadFailureLeavesFullAndGiftAdsAlone()
+    {
+        AudienceNetworkAds.failLoads = true;
+        AdsHelper.requestAdsNative(FB, 1080, 1920);
+        loadAdMobAndMax();
+        assertFalse(AdsHelper.checkShowNative(FB));
+        assertEquals(0, AdsHelper.getWidNative(FB));
+        // Facebook's failed native load does not touch AdMob's or MAX's ads.
+        assertEquals(1, AdsHelper.getStatusGift(ADMOB));
+        assertEquals(1, AdsHelper.getStatusGift(MAX));
+        assertTrue(AdsHelper.showFullWithType(ADMOB));
+        assertTrue(AdsHelper.showFullWithType(MAX));
+        idleFor(1000);
+        assertTrue(sent().containsAll(Arrays.asList("AdsManager nativeOnShowFull 2-0", "AdsManager nativeOnShowFull 7-0",
+                "AdsManager nativeOnShowFull 2-4", "AdsManager nativeOnShowFull 7-4")));
+    }
+
+    @Test
     public void maxBannerShownWhenAskedBeforeItLoadedThenHidden()
     {
         AdsHelper.initAds(MAX, false);
